The UI feedback tests check only the path where everything matches. The preset test reads a single attribute value, so nothing shows that the element's text really follows the value given rather than something fixed. The overlay test shows that a matching scan info brings the hint back, but never that a near miss leaves it alone: the right variable with another value, or another variable with the right value. The element list is also never checked for its second entry. Add cases for these so a too-loose trigger match or a wrong preset expansion fails a test.

The test class reads one JSON config, CONFIG. In it a preset definition, hint_text, produces a text element with id hint. The preset's "text" attribute is mapped onto contentValue, and the single use of the preset supplies 'More light'. Next to it sits a sound element, beep, triggered by the same '$brightness' / 'low' scan info. configPresetsAreExpanded checks the expanded element and the error for an unknown preset name. overlaysFollowCutoutTriggersAndClicks lays the overlays on a 1000x500 AnylineOverlayView, places a cutout, lets the 50 ms content expire, brings it back with a matching scan info, lets it expire again and clicks it.

That covers the happy path, and it leaves three gaps.

The first is in the preset expansion. The only attribute value ever used is 'More light', and the only assertions on it are that contentValue and the hint's shown text equal 'More light'. That does show the '$text' placeholder is replaced. It cannot tell a real substitution of the supplied value apart from any expansion that happens to end up with that one string. A second read of the same config with a different attribute value, expecting that value back as the element's content, pins it down. I do not want another full copy of the JSON for that. CONFIG contains the quoted literal 'More light' exactly once, in presetAttributes, so CONFIG.replace("'More light'", "'Hold still'") gives a config that differs only in the attribute value. Take an example input: under the present code nothing reads that variant. With the new case, element 0 must come back with id "hint" and contentValue "Hold still". If the expansion ignored the attribute value, the test would see something other than "Hold still" and fail.

The second gap is the trigger match. The trigger has two conditions, varNameEquals '$brightness' and varValueEquals 'low', and the test only ever posts a scan info that satisfies both. A matcher that checked only the name, or only the value, would pass the existing test unchanged. So I want a test that lets the hint expire and then posts two near misses. The first is {'name': '$brightness', 'value': 'high'}, the right name with the wrong value. The second is {'name': '$contrast', 'value': 'low'}, another name with the right value. After each, the hint must still be View.GONE. At the end the matching scan info is posted and the hint must be View.VISIBLE. That last step matters: it proves the element was still able to react. Otherwise the two GONE checks could pass only because the overlays had stopped listening. Under the current lines none of this runs. With the new lines the expected sequence is GONE, GONE, GONE, VISIBLE.

In the existing test the visibility after the matching postScanInfo is asserted without idling the main looper, so the call probably updates the view synchronously. For the near misses, though, a GONE seen before a posted update has run would prove nothing. So I idle the main looper after each non-matching scan info before asserting. If anything were queued it gets a chance to run, and the GONE assertion then means something. For the final matching post I keep the same form as the existing test, with no idle, so both tests rely on the same behaviour of postScanInfo.

The third gap is smaller. configPresetsAreExpanded takes element 0 and never looks at the rest of the list. The config defines two elements, the expanded preset and the sound, so the list should have size 2 with "beep" as the second id. That also confirms that preset expansion keeps the element order. The overlay test depends on that order already when it reaches into getElementList().get(1) for the sound's duration.

The new overlay test needs the same setup as the existing one. That means a 1000x500 layout with matching frame size, overlays built with a click collector, start(), a CutoutRect whose rectOnVisibleView is (100, 100, 500, 300), postCutoutChange, and an idle of the looper. Copying those dozen lines would leave two places to keep in step if the cutout or frame ever changes, so I move them into a private helper that takes the holder, the layout and the click list and returns the started overlays. The existing test keeps creating its own layout and list, because it asserts on the layout's child and on the collected clicks. It then calls the helper, and its assertions on width 200, height 40, left margin 200 and top margin 50 stay exactly as they are. Those numbers come from the same cutout, so their explaining comment stays true.

The expiry step also repeats: sleep 100 ms, call removeExpired, idle the looper. It already appears twice in the existing test and the new test needs it once more, so it becomes a second helper. The two existing comments that explain why 100 ms is enough stay in place above the calls, because they describe the 50 ms durationMills in CONFIG and that has not changed. I put a short note on the helper itself as well.

I considered building the config from a method with the text as a parameter instead of the string replace. That would turn CONFIG from a constant into a call everywhere it is used, and make the long literal harder to read, all for one extra test. The replace keeps CONFIG as it is, and its one distinctive literal makes the substitution unambiguous.

I also considered adding near-miss checks to the existing overlay test instead of writing a new one. That test already carries the cutout geometry, two expiries and the click path. Near misses placed between the expiries would muddy what each block proves, and a failure in one part would hide the others. A separate test is clearer. The unmatched variable name '$contrast' is arbitrary; all it needs is to differ from '$brightness'.

The sound element is also triggered by '$brightness' / 'low'. The near misses therefore should not touch it either, and the final matching post behaves just as it does in the existing test. I add no assertion about the sound beyond what is already there. The duration check on the sound content stays where it is.

There are edge cases in the setup. The new test passes a fresh ArrayList straight to the helper, since it never checks clicks; Java's target typing infers the element type from the helper's parameter. It calls overlays.stop() at the end, as the existing test does, so each test leaves the overlays stopped. No new imports are needed. List, ArrayList, Looper, Rect, CutoutRect, CutoutConfig and shadowOf are all imported already.

Finally, the header comment describes what the tests do, so it has to mention the attribute-value check and the non-matching scan infos. Otherwise it would read as a full description that no longer is one. No assertion is removed or loosened. The existing tests keep every check, and the only differences are the two extra element-list assertions and the shared setup and expiry helpers.

@@ -3,7 +3,9 @@
  * an attribute, one element that uses the preset with "More light", and a sound element triggered
  * by the same scan info. The first test reads the config and an unknown preset name; the second
  * lays the overlays on a 1000x500 AnylineOverlayView, places a cutout, lets the 50 ms content
- * expire, shows it again through a scan info, and clicks it.
+ * expire, shows it again through a scan info, and clicks it. Further tests read the preset with
+ * another attribute value, and check that scan infos matching only the name or only the value of
+ * the trigger leave the expired text hidden.
  */
 package io.anyline2.viewplugin.ar.uiFeedback;
 
@@ -78,6 +80,11 @@
         assertEquals("hint", hint.getId());
         assertEquals("More light", hint.getDefaultContent().getContentValue());
         assertEquals(UIFeedbackElementConfig.ElementType.TEXT, hint.getContentType());
+        // The preset expands in place: the sound element stays second.
+        List<UIFeedbackElementConfig> elements = ((UIFeedbackConfigHolderResult.Success) result)
+                .getUiFeedbackConfigHolder().getElementList();
+        assertEquals(2, elements.size());
+        assertEquals("beep", elements.get(1).getId());
 
         // A preset name with no definition makes the result an Error rather than a Success.
         UIFeedbackConfigHolderResult unknown = read("{'elements': [{'presets': [{'presetName': 'nope'}]}]}");
@@ -88,23 +95,22 @@
     }
 
     @Test
+    public void presetAttributeValueIsUsedAsText() throws Exception {
+        // The same preset given another attribute value takes that value as its text.
+        UIFeedbackConfigHolderResult result = read(CONFIG.replace("'More light'", "'Hold still'"));
+        UIFeedbackElementConfig hint = ((UIFeedbackConfigHolderResult.Success) result)
+                .getUiFeedbackConfigHolder().getElementList().get(0);
+        assertEquals("hint", hint.getId());
+        assertEquals("Hold still", hint.getDefaultContent().getContentValue());
+    }
+
+    @Test
     public void overlaysFollowCutoutTriggersAndClicks() throws Exception {
         UIFeedbackConfigHolder holder = ((UIFeedbackConfigHolderResult.Success) read(CONFIG)).getUiFeedbackConfigHolder();
         AnylineOverlayView layout = new AnylineOverlayView(context);
-        // The layout and its frame are the same size, 1000x500.
-        layout.layout(0, 0, 1000, 500);
-        layout.setFrameWidth(1000);
-        layout.setFrameHeight(500);
         List<UIFeedbackOverlayViewElementEventContent> clicks = new ArrayList<>();
-        // Clicks on elements are collected into clicks.
-        UIFeedbackOverlays overlays = new UIFeedbackOverlays(context, layout, holder, clicks::add, null);
-        overlays.start();
-
-        CutoutRect cutout = new CutoutRect(context, new CutoutConfig());
         // The cutout spans x 100 to 500 and y 100 to 300, 400 px wide.
-        cutout.rectOnVisibleView = new Rect(100, 100, 500, 300);
-        overlays.postCutoutChange(true, cutout, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        UIFeedbackOverlays overlays = startOverlays(holder, layout, clicks);
 
         // top_center of the cutout: half its width, 40 px high, 10 px above it
         TextView hint = (TextView) layout.getChildAt(0);
@@ -118,9 +124,7 @@
         assertEquals(50, params.topMargin);
 
         // 100 ms is longer than the 50 ms in durationMills, so removeExpired hides the text.
-        Thread.sleep(100);
-        overlays.removeExpired();
-        shadowOf(Looper.getMainLooper()).idle();
+        expire(overlays);
         assertEquals(View.GONE, hint.getVisibility());
 
         // The scan info matches the trigger, whose applyDefaultContent shows the text again.
@@ -131,9 +135,7 @@
                 .getWhen().getApplyContentInstead().getDurationMills());
 
         // The content shown by the trigger expires the same way.
-        Thread.sleep(100);
-        overlays.removeExpired();
-        shadowOf(Looper.getMainLooper()).idle();
+        expire(overlays);
         assertEquals(View.GONE, hint.getVisibility());
 
         // The element is clickable in the config, so a click is reported even while it is hidden,
@@ -143,4 +145,58 @@
         assertEquals("hint", clicks.get(0).toJson().getString("id"));
         overlays.stop();
     }
+
+    @Test
+    public void scanInfoThatDoesNotMatchLeavesHintHidden() throws Exception {
+        UIFeedbackConfigHolder holder = ((UIFeedbackConfigHolderResult.Success) read(CONFIG)).getUiFeedbackConfigHolder();
+        AnylineOverlayView layout = new AnylineOverlayView(context);
+        UIFeedbackOverlays overlays = startOverlays(holder, layout, new ArrayList<>());
+        TextView hint = (TextView) layout.getChildAt(0);
+        expire(overlays);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // The right name with another value does not match the trigger.
+        overlays.postScanInfo(new JSONObject("{'name': '$brightness', 'value': 'high'}"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Another name with the right value does not match either.
+        overlays.postScanInfo(new JSONObject("{'name': '$contrast', 'value': 'low'}"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // The matching scan info still shows the text, so the element was listening all along.
+        overlays.postScanInfo(new JSONObject("{'name': '$brightness', 'value': 'low'}"), null);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        overlays.stop();
+    }
+
+    /**
+     * Lays the overlays for holder on layout, sized 1000x500 with a frame of the same size, starts
+     * them and places the cutout at x 100 to 500 and y 100 to 300. Clicks on elements are
+     * collected into clicks.
+     */
+    private UIFeedbackOverlays startOverlays(UIFeedbackConfigHolder holder, AnylineOverlayView layout,
+            List<UIFeedbackOverlayViewElementEventContent> clicks) {
+        layout.layout(0, 0, 1000, 500);
+        layout.setFrameWidth(1000);
+        layout.setFrameHeight(500);
+        UIFeedbackOverlays overlays = new UIFeedbackOverlays(context, layout, holder, clicks::add, null);
+        overlays.start();
+
+        CutoutRect cutout = new CutoutRect(context, new CutoutConfig());
+        cutout.rectOnVisibleView = new Rect(100, 100, 500, 300);
+        overlays.postCutoutChange(true, cutout, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlays;
+    }
+
+    /**
+     * Waits 100 ms, longer than the 50 ms durationMills in CONFIG, then removes expired content.
+     */
+    private static void expire(UIFeedbackOverlays overlays) throws InterruptedException {
+        Thread.sleep(100);
+        overlays.removeExpired();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
